Screens that show a patient's history need the medicine history, the disease history list and the organ history list together. The family screen likewise needs the relation list along with the relation ids and names. Today the data manager only offers one call per list. Every caller has to start several requests, wait for all of them and stitch the results together itself. The manager should offer a combined fetch for each group. It should deliver all the lists as one result keyed by section and fail as a whole if any part fails, so callers never get a half-filled view.

The class is a thin facade. Each public method takes its arguments, calls the service method of the same name on mRetrofitService with them in the same order, and returns the resulting Observable<JsonArray> untouched. The header comment says exactly that and adds that nothing is subscribed here. That design is fine for a single list. It offers nothing for the common case where a screen needs several lists about the same patient before it can render anything.

I know the presenter builds this manager from its context and subscribes to single calls such as netGetExpertAdvice01 and netGetFamilyIds, adding each subscription to a composite subscription. For a history or family screen, the same pattern means several independent subscriptions. Each one delivers at its own time, and the caller needs bookkeeping to learn when all of them have arrived or whether one of them failed. That coordination belongs next to the calls that produce the data, not in every screen.

I want two combined fetches that follow the file's own grouping. One is a health overview for a khone_id, built from netGetMedicineHistory, netGetDiseaseHistoryList and netGetOrganHistoryList. The other is a family overview, built from netGetTableFamilyList for the khone_id and netGetFamilyIds, which takes no argument. Each returns an Observable<JsonObject> whose members hold the original JsonArray values under fixed section keys.

Rx already has the right operator for this. Observable.zip with a Func3 or Func2 waits until every source has emitted once and then hands all values to one function. Retrofit observables emit exactly one body and complete, so zip gives exactly one combined object. I considered flatMap chains. They would run the requests strictly one after another by construction and nest deeply. Merging the streams and collecting the results would lose which array came from which request, because all three are plain JsonArray values. Zip keeps the order of its arguments, so each array lands under the correct key without any inspection.

I use JsonObject as the container because Gson is already the currency of this class. It also lets a caller hand the whole overview on as JSON if needed. A dedicated result type would fit here too, but it would be a new file for what is only a keyed bundle of arrays. The keys become public constants on the manager, KEY_MEDICINE_HISTORY, KEY_DISEASE_HISTORY, KEY_ORGAN_HISTORY, KEY_FAMILY_LIST and KEY_FAMILY_IDS, so callers read sections by name instead of by repeated string literals. These keys exist only on the client. No request or stored format changes, and the server sees exactly the same calls as before.

The combined methods call mRetrofitService directly rather than the facade's own single-list methods. The result is the same, but it mirrors how every other method in the class reaches the service. The anonymous Func classes match the plain Java style of the file. I have not checked whether the module builds with lambdas, so I avoid them.

Here is an example. Suppose that for khone_id "17" the service returns [{"a":1}] for medicine history, [] for the disease history list and [{"b":2}] for the organ history list. Today a caller gets three separate emissions and combines them by hand. With the new call, one subscription to netGetHealthOverview("17") emits a single object, {"medicine_history":[{"a":1}],"disease_history":[],"organ_history":[{"b":2}]}, and then completes. Similarly, a relation list [{"x":"y"}] and ids [{"id":1}] become {"family_list":[{"x":"y"}],"family_ids":[{"id":1}]}.

Now the edge cases. If any source errors, zip forwards that error and drops the others, so the caller sees one onError and never a partial overview. That is the wanted all-or-nothing behaviour. If a source completes without emitting, zip completes without emitting either. The caller then sees onCompleted with no value, just as it would from the single call. If Retrofit delivers a null body, JsonObject.add stores JsonNull for a null value, so the key is still present and the combine function does not throw. I leave that as is and add no guard. Whether the requests overlap in time depends on how the service's call adapter is set up. With a synchronous adapter they probably run one after another on the subscribing scheduler. Either way, the caller still chooses scheduling as before.

Nothing is subscribed inside the manager, which keeps the promise in the header. The header comment does need rewording, though. Its claim that each method forwards its arguments to the service method of the same name and returns that Observable<JsonArray> becomes false for the two overview methods. I reword it so the single-list methods keep that description and the overview methods are described separately.

The existing methods, their names, their parameters and their return types stay untouched. The constructor still obtains the service once from RetrofitHelperJson and every call reuses it. So the presenter's current calls compile and behave as today. The new imports are JsonObject from Gson, which the file already uses, and Func2 and Func3 from rx.functions, part of the same Rx library that provides Observable here.

A test should use a stubbed RetrofitServiceJson that returns Observable.just of known arrays. It should check that the overview contains exactly the three or two keys, each holding the matching array. It should check that khone_id reaches every service call that takes it. It should make one stub return Observable.error and confirm that the overview fails with that same throwable and emits no value. A stub returning Observable.empty should show that the overview completes without a value.

In total, the change touches the header comment, two import groups, a block of key constants next to the service field, the family overview after netGetFamilyIds and the health overview after netGetOrganHistoryList.

@@ -1,6 +1,8 @@
 /*
- * Thin facade over RetrofitServiceJson: each method passes its arguments unchanged, in the same
- * order, to the service method of the same name and returns that Observable<JsonArray> as is.
+ * Facade over RetrofitServiceJson. The single-list methods pass their arguments unchanged, in the
+ * same order, to the service method of the same name and return that Observable<JsonArray> as is.
+ * The overview methods ask the service for several lists at once and combine them into one
+ * JsonObject keyed by section; if any list fails, the whole overview fails.
  * Nothing is subscribed here, so the caller decides scheduling and handles errors.
  */
 package com.zalvofen.ecg_phone.whNet.manager;
@@ -8,16 +10,28 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zalvofen.ecg_phone.whNet.service.RetrofitHelperJson;
 import com.zalvofen.ecg_phone.whNet.service.RetrofitServiceJson;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
  * 管理类，统筹网络数据的交互
  */
 
 public class DataManagerJsonArray {
+    /*
+     * 概览结果中的分区名称，仅在客户端使用
+     */
+    public static final String KEY_MEDICINE_HISTORY = "medicine_history";
+    public static final String KEY_DISEASE_HISTORY = "disease_history";
+    public static final String KEY_ORGAN_HISTORY = "organ_history";
+    public static final String KEY_FAMILY_LIST = "family_list";
+    public static final String KEY_FAMILY_IDS = "family_ids";
+
     private RetrofitServiceJson mRetrofitService;
 
     public DataManagerJsonArray(Context context) {
@@ -94,6 +108,26 @@
     }
 
     /*
+     * 获取关系概览：关系列表 + 关系.编号/名称
+     * Emits one JsonObject with KEY_FAMILY_LIST and KEY_FAMILY_IDS once both lists have arrived.
+     */
+    public Observable<JsonObject> netGetFamilyOverview(String khone_id)
+    {
+        return Observable.zip(
+                mRetrofitService.netGetTableFamilyList(khone_id),
+                mRetrofitService.netGetFamilyIds(),
+                new Func2<JsonArray, JsonArray, JsonObject>() {
+                    @Override
+                    public JsonObject call(JsonArray familyList, JsonArray familyIds) {
+                        JsonObject overview = new JsonObject();
+                        overview.add(KEY_FAMILY_LIST, familyList);
+                        overview.add(KEY_FAMILY_IDS, familyIds);
+                        return overview;
+                    }
+                });
+    }
+
+    /*
      * 获取器官历史列表
      */
     public Observable<JsonArray> netGetOrganHistoryList(String khone_id)
@@ -101,4 +135,27 @@
         return mRetrofitService.netGetOrganHistoryList(khone_id);
     }
 
+    /*
+     * 获取健康概览：用药情况 + 历史病情列表 + 器官历史列表
+     * Emits one JsonObject with KEY_MEDICINE_HISTORY, KEY_DISEASE_HISTORY and KEY_ORGAN_HISTORY
+     * once all three lists have arrived.
+     */
+    public Observable<JsonObject> netGetHealthOverview(String khone_id)
+    {
+        return Observable.zip(
+                mRetrofitService.netGetMedicineHistory(khone_id),
+                mRetrofitService.netGetDiseaseHistoryList(khone_id),
+                mRetrofitService.netGetOrganHistoryList(khone_id),
+                new Func3<JsonArray, JsonArray, JsonArray, JsonObject>() {
+                    @Override
+                    public JsonObject call(JsonArray medicine, JsonArray disease, JsonArray organ) {
+                        JsonObject overview = new JsonObject();
+                        overview.add(KEY_MEDICINE_HISTORY, medicine);
+                        overview.add(KEY_DISEASE_HISTORY, disease);
+                        overview.add(KEY_ORGAN_HISTORY, organ);
+                        return overview;
+                    }
+                });
+    }
+
 }
